When converting or downloading a non-PDF document for printing fails, the user gets no print error toast and the exception escapes to the caller. Such failures should show the same toast as a failed print setup and stop there, while coroutine cancellation still propagates.

The value of pdfPath is computed before the try begins. For an extension outside DocTypes.pdfTypes, that computation converts the file remotely and downloads the result, so these are probably the steps most likely to fail. The comment above the try says so openly: such failures propagate to the caller, and only the print setup leads to the toast. The user asks to print and gets no explanation from this function when the conversion goes wrong.

I want one error path for the whole job. Wrapping the conversion in its own try would mean a second copy of the toast handling. Instead I turn the pdfPath expression into a local suspend function, preparePdf, and call it as the first statement inside the existing try. The order of work stays the same, because the path is still ready before PrintManager is requested. I leave the return type inferred, so it follows from the same if expression as before.

The wider try now contains suspending work, so catch (e: Exception) would also swallow a CancellationException. That would show an error toast for a coroutine that was cancelled on purpose, and the caller would no longer see the cancellation. A separate catch placed before the general one rethrows it. Callers will notice one difference: ordinary conversion and download exceptions no longer reach them. Any caller that relies on catching those still has to be checked.

Take a docx file for which FileCache.download returns null. Today the cast "as String" throws a NullPointerException outside the try, so it leaves the function without the toast. With preparePdf called inside the try, the same exception reaches the general catch and the toast handling runs. A pdf file still yields activity.fileSavePath and goes straight to the print setup. A test should pin down the failed download, a cancellation during conversion that is rethrown without a toast, and the direct pdf case.

@@ -24,6 +24,7 @@
 import app.service.AppTasks
 import com.velritec.pdf.R
 import com.velritec.pdf.ui.activity.EditActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,7 +39,8 @@
     val fileExt = fileInfo.fileExt
     // A file whose lowercased extension is in DocTypes.pdfTypes prints from its saved path
     // directly; any other file is converted remotely first.
-    val pdfPath = if (
+    // This is called inside the try below, so that its failures are reported there as well.
+    suspend fun preparePdf() = if (
         fileExt.lowercase() in DocTypes.pdfTypes
     ) activity.fileSavePath else {
         val value =
@@ -56,9 +58,10 @@
             urlresult, fileInfo.fileName
         ) as String
     }
-    // Only the print setup is inside the try. Failures during conversion or download above
-    // propagate to the caller instead of showing the toast.
+    // Conversion, download and print setup share one try, so a failure in any of them shows the
+    // toast and does not reach the caller. Only cancellation is passed on.
     try {
+        val pdfPath = preparePdf()
         // 获取 PrintManager 系统服务
         val printManager: PrintManager =
             activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -67,6 +70,9 @@
             PdfPrintAdapter(activity, pdfPath)
         // 启动打印任务
         printManager.print("Print", printAdapter, null)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a print failure, so no toast is shown for it.
+        throw e
     } catch (e: Exception) {
         // The previous toast is cancelled and the new one is stored in ToastHolder.lastToast, so
         // repeated failures replace each other instead of queuing up.
